Every sound in the mod's sound register is declared with its name written twice, once as the registry name and once as the path of the event's id, and with the namespace written again in every entry. Nothing ties these copies together. One mistyped character makes a sound whose registry key and id differ, and the client then looks for audio under the wrong id, with no error at startup. Each sound's name and namespace should appear in exactly one place, so the key and the id always match. Adding a sound should mean writing its name once.

Today each sound field calls REGISTRY.register with a string name and a supplier. The supplier builds a SoundEvent from new ResourceLocation("afamiliarplace", name), and that name is typed a second time. Every field repeats this two-line pattern. The register itself is created with another literal "afamiliarplace". So the namespace appears once per sound plus once more, and each name appears twice. The comment above OUCH already names the risk. If the register name and the path drift apart, the registry key and the event's id differ, and the client looks up audio by the event's id. The class comment states the procedure that invites this: adding a sound means copying a pair and changing the name in both strings.

All current pairs agree. The weakness is structural, and it fails silently. Suppose a sound is registered as "oldgrass_stepfix" but its supplier says "oldgrass_stepfx". The registry hands out the event under afamiliarplace:oldgrass_stepfix, while the event reports afamiliarplace:oldgrass_stepfx as its location. Nothing checks the two against each other at load time. The block sounds would resolve to an event whose sound definition does not exist, and the block would play nothing. The same would happen if someone changed the namespace literal in one entry and not in the others.

The real fix is to stop writing the string twice, rather than adding a runtime check that compares the two copies. I want a private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the ResourceLocation from that same name parameter inside the lambda. The lambda captures the parameter, which is effectively final. The namespace becomes a private compile-time constant, NAMESPACE. Both the DeferredRegister.create call and the helper use it. Each field then shrinks to one line, for example OUCH = register("ouch"), so a drift between key and id can no longer be written.

I considered two alternatives. One is reading the namespace back from the register. I would rather not depend on a DeferredRegister accessor that this file does not already use. The other is a validating loop over getEntries() after the fact. That would still leave every name written twice and only turn a silent failure into a loud one. The helper removes the possibility entirely, and it is the smaller thing to maintain.

Ordering needs care. The comment on REGISTRY says it must stay the first field, because static initialisers run in textual order and each later field calls register on it. With the constant in place, REGISTRY is no longer literally the first field. The constant is a string literal assigned to a static final field, so it is a constant variable. It is inlined and available before any initialiser runs, and the ordering concern does not apply to it. I will reword that comment to say REGISTRY must come before every sound field, which is the actual requirement. The helper itself is a method, so where it sits textually does not matter. I will put it at the end of the class and note that it may only be called from field initialisers below REGISTRY. When OUCH's initialiser runs, REGISTRY is already assigned.

Several comments become false or stale and need mending. The class comment about copying a pair and changing both strings should describe one call with the name written once. The comment above OUCH explains the two copies of one string. It no longer applies, and its content moves into the helper's documentation. The note on I_LOVE_YOU_ says the trailing underscore must appear identically in both strings. There is now only one string, so it should say the underscore is part of the name and must be kept. The comments on valid resource-location paths and on the "fix" names stay true as they are. An uppercase name still reaches a ResourceLocation, just through the helper. The file header describes each event's namespace and path as repeating the register's namespace and the entry's name. That remains accurate in value, so I leave it.

Callers must not notice the change. Every public field keeps its name, type and declaration order. The field order matters because registration order follows it, and getEntries() iteration probably reflects that order. REGISTRY keeps its type and name. The mod's main class attaches it to the bus with REGISTRY.register(bus). The tests compare OLDGRAVEL_STEPFIX.get() against a block's sound and scan getEntries() for matching events, and both keep working. The constant and the helper are private, so they add no public surface. Same-named entries would still fail the register exactly as before.

Here are two concrete values. For OUCH, the present lines yield the key afamiliarplace:ouch and an event id of afamiliarplace:ouch. The new lines yield the same two values, now derived from one "ouch". For I_LOVE_YOU_, both versions give afamiliarplace:i_love_you_ for key and id alike. The trailing underscore is preserved because the literal is carried over unchanged.

A test should pin down the invariant the helper guarantees. For every entry in REGISTRY.getEntries(), the event's own location should equal the entry's id, and the namespace should be afamiliarplace throughout. That test passes today as well. Its value is catching a future entry that bypasses the helper and goes back to calling REGISTRY.register with a hand-written supplier. The existing checks on block sound types should keep passing untouched.

The change touches only the declarations and their comments. No name, id, or registration order shifts. Saved worlds and sound definition files key on the same identifiers as before, so nothing stored or shipped depends on the change.

@@ -14,78 +14,63 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every field here follows one two-line pattern, so adding a sound means copying a pair and
- * changing the name in both of its strings.
+ * Every sound field is a single call to register with the entry's name, so adding a sound means
+ * adding one line and writing its name once.
  */
 public class AfamiliarplaceModSounds {
 	/**
-	 * Must stay the first field: static initialisers run in textual order, and each later field
-	 * calls register on it. Registering the same name twice in this register fails.
+	 * The namespace of every sound here, shared by the register and by each event's id. As a
+	 * constant it is available before any field initialiser runs.
+	 */
+	private static final String NAMESPACE = "afamiliarplace";
+	/**
+	 * Must come before every sound field: static initialisers run in textual order, and each sound
+	 * field calls register on it. Registering the same name twice in this register fails.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"afamiliarplace");
+			NAMESPACE);
+	public static final RegistryObject<SoundEvent> OUCH = register("ouch");
+	public static final RegistryObject<SoundEvent> HELLOOLDPRENNES = register("hellooldprennes");
+	public static final RegistryObject<SoundEvent> SUPER_SONG = register("super_song");
+	public static final RegistryObject<SoundEvent> PEMASE = register("pemase");
+	public static final RegistryObject<SoundEvent> RGET = register("rget");
+	public static final RegistryObject<SoundEvent> TSEG = register("tseg");
 	/**
-	 * The register name and the ResourceLocation path are separate copies of one string. If they
-	 * drift apart, the registry key and the event's id differ, and the client looks up audio by
-	 * the event's id.
+	 * The trailing underscore is part of the name and must be kept wherever the name is written.
 	 */
-	public static final RegistryObject<SoundEvent> OUCH = REGISTRY.register("ouch",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "ouch")));
-	public static final RegistryObject<SoundEvent> HELLOOLDPRENNES = REGISTRY.register("hellooldprennes",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "hellooldprennes")));
-	public static final RegistryObject<SoundEvent> SUPER_SONG = REGISTRY.register("super_song",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "super_song")));
-	public static final RegistryObject<SoundEvent> PEMASE = REGISTRY.register("pemase",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "pemase")));
-	public static final RegistryObject<SoundEvent> RGET = REGISTRY.register("rget",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "rget")));
-	public static final RegistryObject<SoundEvent> TSEG = REGISTRY.register("tseg",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "tseg")));
-	/**
-	 * The trailing underscore belongs to the name and must appear identically in both strings.
-	 */
-	public static final RegistryObject<SoundEvent> I_LOVE_YOU_ = REGISTRY.register("i_love_you_",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "i_love_you_")));
-	public static final RegistryObject<SoundEvent> COME_SEE_ME = REGISTRY.register("come_see_me",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "come_see_me")));
-	public static final RegistryObject<SoundEvent> OLDWOOD_STEP = REGISTRY.register("oldwood_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "oldwood_step")));
-	public static final RegistryObject<SoundEvent> OLDWOOD_MINE = REGISTRY.register("oldwood_mine",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "oldwood_mine")));
-	public static final RegistryObject<SoundEvent> OLDGRASS_MINE = REGISTRY.register("oldgrass_mine",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "oldgrass_mine")));
+	public static final RegistryObject<SoundEvent> I_LOVE_YOU_ = register("i_love_you_");
+	public static final RegistryObject<SoundEvent> COME_SEE_ME = register("come_see_me");
+	public static final RegistryObject<SoundEvent> OLDWOOD_STEP = register("oldwood_step");
+	public static final RegistryObject<SoundEvent> OLDWOOD_MINE = register("oldwood_mine");
+	public static final RegistryObject<SoundEvent> OLDGRASS_MINE = register("oldgrass_mine");
 	/**
 	 * Names must be valid resource-location paths, so they use only lowercase letters, digits and
 	 * underscores; an uppercase letter would make ResourceLocation reject the name.
 	 */
-	public static final RegistryObject<SoundEvent> OLDGRASS_OLDGRAVEL_DIG = REGISTRY.register("oldgrass_oldgravel_dig",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "oldgrass_oldgravel_dig")));
-	public static final RegistryObject<SoundEvent> OLDGRASS_OLDGRAVEL_STEP = REGISTRY.register("oldgrass_oldgravel_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "oldgrass_oldgravel_step")));
-	public static final RegistryObject<SoundEvent> OLDGRASS_STEP = REGISTRY.register("oldgrass_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "oldgrass_step")));
-	public static final RegistryObject<SoundEvent> OLDSTONE_STEP = REGISTRY.register("oldstone_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "oldstone_step")));
-	public static final RegistryObject<SoundEvent> OLDSTONE_DIG = REGISTRY.register("oldstone_dig",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "oldstone_dig")));
+	public static final RegistryObject<SoundEvent> OLDGRASS_OLDGRAVEL_DIG = register("oldgrass_oldgravel_dig");
+	public static final RegistryObject<SoundEvent> OLDGRASS_OLDGRAVEL_STEP = register("oldgrass_oldgravel_step");
+	public static final RegistryObject<SoundEvent> OLDGRASS_STEP = register("oldgrass_step");
+	public static final RegistryObject<SoundEvent> OLDSTONE_STEP = register("oldstone_step");
+	public static final RegistryObject<SoundEvent> OLDSTONE_DIG = register("oldstone_dig");
 	/**
 	 * The names ending in fix are events in their own right, unrelated to the plain step and dig
 	 * entries apart from the shared naming.
 	 */
-	public static final RegistryObject<SoundEvent> OLDGRASS_STEPFIX = REGISTRY.register("oldgrass_stepfix",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "oldgrass_stepfix")));
-	public static final RegistryObject<SoundEvent> OLDGRASS_DIGFIX = REGISTRY.register("oldgrass_digfix",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "oldgrass_digfix")));
-	public static final RegistryObject<SoundEvent> OLDGRAVEL_STEPFIX = REGISTRY.register("oldgravel_stepfix",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "oldgravel_stepfix")));
-	public static final RegistryObject<SoundEvent> OLDGRAVEL_DIGFIX = REGISTRY.register("oldgravel_digfix",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "oldgravel_digfix")));
-	public static final RegistryObject<SoundEvent> AMAZINSGRASS = REGISTRY.register("amazinsgrass",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "amazinsgrass")));
-	public static final RegistryObject<SoundEvent> ASSMASSISSGRASS = REGISTRY.register("assmassissgrass",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "assmassissgrass")));
-	public static final RegistryObject<SoundEvent> PEPEAFJNM = REGISTRY.register("pepeafjnm",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "pepeafjnm")));
-	public static final RegistryObject<SoundEvent> CLOTHGFADADF = REGISTRY.register("clothgfadadf",
-			() -> SoundEvent.m_262824_(new ResourceLocation("afamiliarplace", "clothgfadadf")));
+	public static final RegistryObject<SoundEvent> OLDGRASS_STEPFIX = register("oldgrass_stepfix");
+	public static final RegistryObject<SoundEvent> OLDGRASS_DIGFIX = register("oldgrass_digfix");
+	public static final RegistryObject<SoundEvent> OLDGRAVEL_STEPFIX = register("oldgravel_stepfix");
+	public static final RegistryObject<SoundEvent> OLDGRAVEL_DIGFIX = register("oldgravel_digfix");
+	public static final RegistryObject<SoundEvent> AMAZINSGRASS = register("amazinsgrass");
+	public static final RegistryObject<SoundEvent> ASSMASSISSGRASS = register("assmassissgrass");
+	public static final RegistryObject<SoundEvent> PEPEAFJNM = register("pepeafjnm");
+	public static final RegistryObject<SoundEvent> CLOTHGFADADF = register("clothgfadadf");
+
+	/**
+	 * Registers one sound under the given name and builds its event from a ResourceLocation with the
+	 * register's namespace and that same name as path, so the registry key and the event's id cannot
+	 * differ. Only call it from a field initialiser below REGISTRY.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
